A question can take its answers from a source table and column, but the entity only hands back the two stored names as they are. Each caller has to work out for itself whether a source is really set up (both names filled, not just blank text), whether only half of it is filled, and how to write the two names as one reference. That check gets repeated and can drift between callers. The entity should answer these questions itself. Nothing it returns today should change.

The entity wraps a PesquisaPergunta record and exposes each column through a getter that reads dbEntity directly. The two origin columns come out through nomeTabelaOrigem() and nomeColunaOrigem(), and each returns the stored string untouched. That string may be null, empty or blank. The class never combines the two columns. A table name without a column, or a column without a table, has no meaning on its own, but any caller that wants to know whether the question really has a source has to test both strings itself.

The pieces needed are already in the file. getPesquisaPerguntaResultado treats a pk as absent when it is null or when trimming leaves it empty, using pk != null && pk.trim().length() > 0. The origin names need exactly that test. A name made only of spaces is as useless as a missing one.

I want the entity to give three answers about its origin. The first is whether a usable origin is set, meaning both names are filled. The second is whether the origin is half set, meaning exactly one name is filled; a form or import check would want to flag that. The third is the origin written as one reference, table and column joined by a dot, for lookups and messages. All three read only the two existing getters, so like every other getter they reflect the record at the moment of the call.

The shared test goes into a private static helper, preenchido, with the same null-and-trim rule the pk check uses. I am not rewriting getPesquisaPerguntaResultado to call it. That method's behaviour, including the NumberFormatException for a pk such as "abc", stays exactly as it is, and touching it would mix a second concern into this change. The helper's comment only notes that it applies the same test.

possuiOrigem() returns true when both names pass the helper. origemIncompleta() returns true when exactly one passes, written as an inequality of the two booleans. getOrigemQualificada() returns null when possuiOrigem() is false. Otherwise it returns the trimmed table name, the separator and the trimmed column name. I keep the stored letter case. The file nowhere upper-cases or lower-cases anything, and changing case could break a lookup against a case-sensitive catalogue. The dot goes into a private constant so the joining rule is named once.

Returning null for a missing origin fits the file. getPesquisaPerguntaResultado already returns null when there is nothing to search for. An exception would force every caller that merely lists questions to guard the call. An empty string would look like a real reference in a log line.

Some examples. If the table is "CLIENTE" and the column is " NOME ", both names are filled. possuiOrigem() is true, origemIncompleta() is false and getOrigemQualificada() gives "CLIENTE.NOME", with the blanks around the column dropped. nomeColunaOrigem() still returns " NOME " exactly as stored.

If the table is "CLIENTE" and the column is null, possuiOrigem() is false, origemIncompleta() is true and getOrigemQualificada() is null. A table of "   " with a column of "NOME" gives the same three answers, because the all-blank table name does not count as filled. When both names are null or blank, possuiOrigem() and origemIncompleta() are both false and the qualified origin is null. That is the ordinary case of a question with free-text answers.

I am adding the three methods to the concrete class only, not to IPesquisaPerguntaEntity. idnPermitirVariasRespostas already works that way, and its comment says callers then need the concrete type. PesquisaPerguntaQueryBuilder reads that flag through the concrete entity, so it can reach the new methods the same way if it wants them. Widening the interface would also force every other implementation to provide them, and I would have to check first whether any exist. That can wait until a caller needs the methods through the interface.

Nothing existing changes. nomeTabelaOrigem() and nomeColunaOrigem() keep their signatures and still return the raw stored value. The query builder, which copies those raw values into its TO, gets the same strings as before. I add a short comment to each of the two getters saying the value is returned unchanged and may be null or blank, and pointing to possuiOrigem(), so nobody reads them as already checked. The class comment gains one sentence about the origin helpers. Its other statements, that getters read dbEntity directly and changes show up at once, stay true because the new methods go through the same getters.

The record's setters do not appear here, so I call nothing on dbEntity beyond getNomeTabelaOrigem and getNomeColunaOrigem, both of which the file already uses. No import is needed: the methods use only String and boolean, and the helper and constant are private.

A test should build entities from PesquisaPergunta records with the origin columns in each combination: both filled, table only, column only, both null, and one all-blank. It should check all three answers for each. It should pin the trimming by giving names with surrounding spaces and expecting "CLIENTE.NOME". It should pin case preservation with a mixed-case name. It should also check that nomeTabelaOrigem() and nomeColunaOrigem() still return the untrimmed stored strings.

@@ -2,7 +2,8 @@
  * Wraps a PesquisaPergunta record in dbEntity and exposes its columns in typed form. Numeric flag
  * columns become booleans, and the parent survey becomes an Identity. Lookups of linked results
  * use the record's own list through EntityHelper. Every getter reads dbEntity directly, so changes
- * to the record show up at once.
+ * to the record show up at once. The origin table and column can also be checked together and
+ * combined into one qualified name.
  */
 package com.dorrotec.sim3g.modulo.pesquisa.logic.impl.pesquisapergunta.model;
 
@@ -16,6 +17,11 @@
 
 public class PesquisaPerguntaEntity extends AEntity<PesquisaPergunta> implements
 		IPesquisaPerguntaEntity {
+
+	/**
+	 * Separates table and column in the qualified origin returned by getOrigemQualificada().
+	 */
+	private static final String SEPARADOR_ORIGEM = ".";
 
 	/**
 	 * Starts from a new, empty record, used when a question is being created instead of loaded.
@@ -52,14 +58,50 @@
 		return this.dbEntity.getSglTipoDado();
 	}
 
+	/**
+	 * Returns the stored name unchanged, which may be null or blank; see possuiOrigem().
+	 */
 	@Override
 	public String nomeTabelaOrigem() {
 		return this.dbEntity.getNomeTabelaOrigem();
 	}
 
+	/**
+	 * Returns the stored name unchanged, which may be null or blank; see possuiOrigem().
+	 */
 	@Override
 	public String nomeColunaOrigem() {
 		return this.dbEntity.getNomeColunaOrigem();
+	}
+
+	/**
+	 * True only when both the origin table and the origin column hold a non-blank name, so the
+	 * question's answers are meant to come from that column. Not part of
+	 * IPesquisaPerguntaEntity, so callers need the concrete type.
+	 */
+	public boolean possuiOrigem() {
+		return preenchido(this.nomeTabelaOrigem()) && preenchido(this.nomeColunaOrigem());
+	}
+
+	/**
+	 * True when exactly one of origin table and origin column is filled, a half-configured
+	 * origin that cannot be used. Blank names count as not filled, as in possuiOrigem().
+	 */
+	public boolean origemIncompleta() {
+		return preenchido(this.nomeTabelaOrigem()) != preenchido(this.nomeColunaOrigem());
+	}
+
+	/**
+	 * Returns the origin as table and column joined by SEPARADOR_ORIGEM, with surrounding blanks
+	 * removed from each part and the letter case kept as stored. Returns null when possuiOrigem()
+	 * is false, including the half-configured case reported by origemIncompleta().
+	 */
+	public String getOrigemQualificada() {
+		if (!this.possuiOrigem()) {
+			return null;
+		}
+		return this.nomeTabelaOrigem().trim() + SEPARADOR_ORIGEM
+				+ this.nomeColunaOrigem().trim();
 	}
 
 	/**
@@ -113,4 +155,12 @@
 		pesquisaPergResultadoEntity.setPesquisaPergunta(this);
 	}
 
+	/**
+	 * A value counts as filled when it is not null and has at least one non-blank character, the
+	 * same test getPesquisaPerguntaResultado applies to its pk.
+	 */
+	private static boolean preenchido(final String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
